The account toggle onboarding animation does not reliably play from the beginning when its page comes into view. If the user swipes away while it is running, the rows are put back to their starting look, but the running animation carries on and finishes off screen, so returning shows the final state with nothing moving. The animation also starts when the page's view is created, even if the page is still off screen. Leaving the page should really stop and rewind it, and it should run only when the page is visible to the user.

The fragment drives a two-step animation: one row scales to 1.35 over a second, and that animation's end action fades in a second row. setUserVisibleHint is meant to rewind this when the page goes away and replay it when the page returns. The rewind only writes property values, though: alpha 0.0 on the disabled row and scale 1.00 on the other. Nothing tells the animators behind those rows to stop, and that is the main cause of the trouble.

A ViewPropertyAnimator in flight computes each frame from the start value and delta it captured, not from whatever the view currently holds. Setting the scale by hand therefore lasts until the next frame. Take a user who leaves 500 milliseconds in. With the default interpolator the scale is about 1.175. The present code writes 1.00, the next frame puts it back to roughly 1.18, and the row continues to 1.35. Its end action then fades the other row to 1.0 while nobody is looking. When the user returns, startAnimation asks for 1.35 from 1.35 and 1.0 from 1.0, so nothing visibly moves.

With the new code the same departure cancels the scale first and then writes 1.00 and 0.0, and those values hold because no animator remains to overwrite them. Returning starts from 1.00 and plays the whole sequence. Leaving during the fade works the same way: at 1500 milliseconds the scale is finished and the fade is halfway, so cancelling the disabled row's animator is what lets its alpha of 0.0 survive. Both rows need the cancel, not just the one that scales.

Cancelling is also the right tool for the chained step. The platform documents that an end action set through withEndAction does not run when the animation is cancelled, so stopping the scale drops the pending fade too. I considered a flag checked inside the Runnable instead, but that would only suppress the fade and leave the scale running over the reset values. Cancelling also discards an animation that is queued but has not begun, which covers a page that becomes visible and is hidden again almost at once.

The second route to the same symptom is in onCreateView, which calls startAnimation unconditionally. A pager normally creates neighbouring pages early and passes them a false hint before their view exists. That hint finds null rows and does nothing, and then creation starts the animation off screen. If the user arrives three seconds later, the scale is already 1.35 and the alpha 1.0, so the true hint has nothing left to animate. Asking getUserVisibleHint at creation closes this: with false the rows stay as inflated and the later true hint begins the animation.

That check must not break a host that never sends hints. The fragment's hint defaults to true, so such a host still gets the animation at creation, as it does now. A true hint that arrives before the view exists is also remembered by the superclass and honoured in onCreateView. ManageAccountsOnboardingView obtains the fragment through newInstance with no arguments, and nothing about that call needs to change. It is probably a pager adapter, which would make early creation the common case, but the fix does not depend on that.

View teardown deserves the same care. The end action reads the animationDisabledRow field when it runs, not when it is created, so a scale left over from a destroyed view could fade in the row of a newly created one too early. I therefore rewind in onDestroyView and then clear both row fields. Clearing them matters because a hint can also arrive between two views, and the existing null check then ignores it instead of animating stale rows. The fields are public, so anything reading them after teardown would now get null, as it already does before creation; that is worth checking.

I keep the stop and the value resets together in one private method, since hiding and teardown need exactly the same thing. I deliberately do not call it from startAnimation: that method is public, and a repeated call today continues from the current values, so rewinding there would introduce a visible jump that nobody needs. The durations, target values and order of the two steps also stay as they are.

Tests should pin down four cases. Hiding at mid-scale and letting time run on should leave scale 1.00 and alpha 0.0, with no fade following. Hiding at mid-fade should give the same values. Creating the view with a false hint should leave the rows still until a true hint arrives, and creating it with no hint at all should animate immediately. It is also worth confirming that the layout gives the disabled row an alpha of zero, since the first run relies on the inflated state.

@@ -26,34 +26,60 @@
 
         animationDisabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow);
         animationRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow);
-        // Both rows must be assigned before this call, because startAnimation dereferences them.
-        startAnimation();
+        // The view can be created while the fragment is still off screen. Starting then would play
+        // the animation unseen, so in that case setUserVisibleHint starts it later. Both rows must
+        // be assigned before this call, because startAnimation dereferences them.
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scale's end action reads the row fields when it runs, so an animation left running
+        // here could fade in a row that belongs to a later view.
+        resetAnimation();
+        animationDisabledRow = null;
+        animationRow = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * If the fragment is no longer visible to the user, reset everything to their original state, and when it becomes
-     * visible, start the animation again.
+     * If the fragment is no longer visible to the user, stop the animation and reset everything to their original
+     * state, and when it becomes visible, start the animation again.
      * @param isVisibleToUser whether the fragment is visible to the user
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before onCreateView has assigned the rows, so both are
-        // null-checked.
+        // This hint can arrive before onCreateView has assigned the rows or after onDestroyView
+        // has cleared them, so both are null-checked.
         if (animationDisabledRow != null && animationRow != null) {
             if (isVisibleToUser) {
                 startAnimation();
             } else {
-                // Restores the starting state (hidden row, unscaled row) so the next
-                // startAnimation replays from the beginning.
-                animationDisabledRow.setAlpha(0.0f);
-                animationRow.setScaleX(1.00f);
-                animationRow.setScaleY(1.00f);
+                resetAnimation();
             }
         }
+    }
+
+    /**
+     * Stops whatever part of the animation is running and restores the starting state (hidden row,
+     * unscaled row), so the next startAnimation replays from the beginning.
+     */
+    private void resetAnimation() {
+        // A running animator would overwrite the values set below on its next frame, so both are
+        // cancelled first.
+        animationRow.animate().cancel();
+        animationDisabledRow.animate().cancel();
+
+        animationDisabledRow.setAlpha(0.0f);
+        animationRow.setScaleX(1.00f);
+        animationRow.setScaleY(1.00f);
     }
 
     /**
@@ -70,7 +96,8 @@
                     @Override
                     public void run() {
                         // This runs only from the scale animation's end action, so the fade always
-                        // follows the scale.
+                        // follows the scale. A cancelled scale does not run its end action, so
+                        // resetAnimation prevents the fade as well.
                         animationDisabledRow.animate()
                                 .alpha(1.0f)
                                 .setDuration(TimeUnit.SECONDS.toMillis(1));
